The deposit screen does not hold on to the bank the user picked. If the screen is recreated, for example on rotation, the picked bank is gone and has to be chosen again. If the bound card arrives after a pick, its id silently replaces the picked one while the picked name stays displayed. The submit button also ignores the card's arrival, so an amount typed early leaves it disabled. A picked bank should win over the card and survive recreation with its name and icon, the button should follow the card's arrival, and a closed screen should drop its pending delayed loading.

The screen has one piece of state that matters besides the amount, and that is bankId. Two sources write it: the bound card, through its "id", and the bank picker, through "OpenBankId". Both write the same field without any record of which one spoke last or which one the user actually asked for. Two of the three symptoms I want to fix come from that, plus the fact that nothing carries the choice across a recreation.

Recreation is the clearest case. bankId starts as null and, going by its own comment, stays null until the card or the picker sets it. onCreate sets the layout, attaches the amount watcher and posts refreshTask; it never looks for an earlier choice in savedInstanceState. So a user without a bound card who picks a bank and rotates the phone gets a new instance with a null bankId. The amount field has an id, so the framework normally puts its text back, which makes the result more confusing: the amount is there, the bank is not.

The second symptom is one of ordering. refreshTask runs 500 milliseconds after onCreate, and loadBankCard assigns bankId unconditionally when it gets a record. The picker can be used before that. Say the user picks a bank whose OpenBankId is "3" and the card then arrives with id "7". Under the present lines bankId becomes "7" while the picker's text view goes on showing the name of bank "3". With the new lines the card is still displayed, but bankId remains "3", because the assignment only happens while bankPicked is false.

The third is the button. The card path sets bankId and the label and then simply ends; only the watcher and the picker re-evaluate the button. Take an amount of "100" typed within the first half second and a card with id "7". At the moment of typing bankId is null, so the button is disabled, and when the card comes in nothing checks again. The user has to touch the amount once more. Calling updateRechargeButton at the end of loadBankCard makes the same input enable the button as soon as the card is known.

That third point also matters for recreation with a bound card. The restored amount can trigger the watcher before the card has been fetched again, which leaves the button disabled with a valid amount in place. The same call at the end of loadBankCard resolves it, so I do not need a separate path for that situation.

For the state itself I add a flag, bankPicked, and keep the picked name in pickedBankName. I prefer the flag over a second id field, because bankId is what the button check depends on and it is accessible inside the package, so it should go on being the single effective identifier. The flag says only who owns it. Once a bank is picked the card no longer writes it, which matches what already happens in the usual order, where the pick comes after the card and replaces its id.

In onSaveInstanceState I store only a picked bank: its id and its name. The bound card stays out of it on purpose. It is fetched afresh by refreshTask in every new instance, and saving it would mean showing something that may have changed on the server. The presence of the id key then doubles as the record that a pick was made, so no third value is needed. The identifiers go into the instance bundle only; nothing the server receives changes.

Restoring could be done in onCreate, since the bundle is available there, but onRestoreInstanceState is the better place. After the superclass call the view hierarchy has its own state back, including the amount text, so a single button check afterwards sees both halves. With "100" in the field and a saved id of "3", today's code ends up with bankId null and a disabled button; the new code ends with bankId "3", the saved name displayed and the button enabled, without another visit to the picker.

The icon needs separate treatment. The picker loads it through FileUtils.loadImageDrawable with an address built from the bank id, directly in the click handler. That is probably a blocking fetch, and I do not want it while the screen is being rebuilt. The screen already delays its card loading, so I give the restored icon the same delay through pickedIconTask and bring back only the name and id immediately. A fresh pick keeps loading its icon at once, as it does today. I could put the bitmap into the bundle instead, but instance state is meant to be small, and the id is enough to obtain the image again.

Because picking and restoring now have to show the same thing, the body of the dialog's click handler moves into two methods. setPickedBank records the choice, shows the name and refreshes the button; loadPickedBankIcon clears the old image and loads the new one with the same path, the same null check and the same printStackTrace handling. The order of steps for a click is practically what it was: name, id, button, icon. If the user picks another bank while the restored icon is still pending, the task reads the current bankId, so it can only load the icon of the bank now selected; at worst that image is loaded twice.

Delayed work raises one more question. After a rotation within the first half second, the old instance's refreshTask is still queued and would query the card for a screen that no longer exists. With a second delayed task added, leaving that alone would make it worse, so onDestroy removes both callbacks. A screen that stays open is unaffected.

There are a few edges to be clear about. If the picked record has no usable OpenBankId, the button remains disabled, as it does now, and a card arriving later does not fill the gap, since the explicit choice still stands. If the card label fails to build, the exception is still logged under "nbb" and the button is then checked against whatever bankId holds. When the card arrives with no amount entered, the check now puts the button into its disabled look explicitly, where earlier it kept the state from the layout; that agrees with the rule for the button, so I accept it.

Callers need no adjustment. MyFragment opens the screen through start, and RechargeJobTest builds the activity with a plain setup, so neither supplies saved state and the restore path does nothing for them. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the restore path is exercised only when the system recreates the screen for other reasons, and it is still needed there.

Tests should pin the three outcomes separately. One picks bank "3", saves the instance state, builds a new activity from that bundle and expects the name, bankId "3" and, with an amount of "100", an enabled button. One picks a bank before the delay has elapsed, lets a card with id "7" arrive and expects bankId to remain "3". One enters "100" first, then lets the card arrive without any pick, and expects bankId "7" and an enabled button. A fourth can destroy the activity before the delay has passed and check that no card request follows.

@@ -4,7 +4,8 @@
  * server. The amount watcher and both bank paths feed bankId, and updateRechargeButton enables the
  * submit button only when there is an amount other than "0" and a bankId. Submitting sends the
  * amount, and a successful reply that carries html opens WebActivity for a result. An OK result
- * with data under rechargeRequestCode then closes this screen.
+ * with data under rechargeRequestCode then closes this screen. A bank picked from the list takes
+ * precedence over the bound card and is restored when the screen is recreated.
  */
 package com.oblalix.activity;
 
@@ -50,11 +51,29 @@
     public static final int rechargeRequestCode = 233;
 
     /**
-     * Bank identifier the button check depends on: set from the card's "id" in loadBankCard or
-     * from "OpenBankId" in the bank picker. It stays null until one of those runs, which keeps the
-     * submit button disabled.
+     * Bank identifier the button check depends on: set from the card's "id" in loadBankCard, from
+     * "OpenBankId" in the bank picker, or from the saved state of a picked bank. It stays null
+     * until one of those runs, which keeps the submit button disabled.
      */
     String bankId;
+
+    /**
+     * Keys of the picked bank in the saved instance state. They are written only after a pick, so
+     * the presence of STATE_BANK_ID also tells that a bank was picked.
+     */
+    private static final String STATE_BANK_ID = "recharge_picked_bank_id";
+    private static final String STATE_BANK_NAME = "recharge_picked_bank_name";
+
+    /**
+     * True once the user has picked a bank from the list, here or before the screen was recreated.
+     * From then on the bound card no longer writes bankId.
+     */
+    private boolean bankPicked = false;
+
+    /**
+     * Name shown for the picked bank; only meaningful while bankPicked is true.
+     */
+    private String pickedBankName;
 
     /**
      * Handed to AmountInputWatcher, so each validated change to the amount re-evaluates the submit
@@ -67,10 +86,19 @@
         }
     };
     /**
-     * Milliseconds between onCreate and the single run of refreshTask.
+     * Milliseconds between onCreate and the single run of refreshTask. The icon of a restored bank
+     * waits equally long.
      */
     private long refreshDelay = 500;
     Handler handler = new Handler();
+
+    //延迟加载恢复后的银行图标
+    Runnable pickedIconTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPickedBankIcon();
+        }
+    };
 
     //延迟更改银行卡显示
     Runnable refreshTask = new Runnable() {
@@ -103,11 +131,41 @@
         EditText rechargeAmount = (EditText) findViewById(R.id.recharge_amount);
 
         // updateRechargeButton is not called here, so the button keeps the state the layout gives
-        // it until the first validated input.
+        // it until the first validated input, the bound card or a picked bank triggers the check.
         rechargeAmount.addTextChangedListener(new AmountInputWatcher(amountWatcher));
 
         //延迟刷新
         handler.postDelayed(refreshTask, refreshDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked bank is saved; the bound card is fetched again by refreshTask.
+        if (bankPicked) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, pickedBankName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the amount text back first, so the button check in setPickedBank
+        // sees both the amount and the bank.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            setPickedBank(savedInstanceState.getString(STATE_BANK_ID), savedInstanceState.getString(STATE_BANK_NAME));
+            //延迟加载图标，避免阻塞界面恢复
+            handler.postDelayed(pickedIconTask, refreshDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not load a card or an icon any more.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(pickedIconTask);
+        super.onDestroy();
     }
 
     private void updateRechargeButton() {
@@ -145,7 +203,10 @@
         SimpleDraweeView icon = (SimpleDraweeView) findViewById(R.id.recharge_card_icon);
 
         try {
-            bankId = StringUtils.toStr(map.get("id"));//获取银行卡id
+            // The card is still displayed after a pick, but the picked bank keeps its id.
+            if (!bankPicked) {
+                bankId = StringUtils.toStr(map.get("id"));//获取银行卡id
+            }
             // The label is built up in pieces: name "X" with account "1234" shows "X\n1234", and a
             // card with only an account shows a leading newline before the number.
             String bankName = "";
@@ -164,6 +225,9 @@
             Log.i("nbb", e.getMessage());
 
         }
+
+        // The amount may have been entered before the card arrived.
+        updateRechargeButton();//刷新存款按钮状态
 
 
     }
@@ -205,29 +269,10 @@
                     dialog.dismiss();
 
                     Map map = (Map) banks.get(which);
-                    ((TextView) findViewById(R.id.recharge_select_card_name)).setText(StringUtils.toStr(map.get("bankname")));
                     // The chosen bank's "OpenBankId" replaces any id taken from the bound card in
                     // loadBankCard.
-                    bankId = StringUtils.toStr(map.get("OpenBankId"));//银行ID
-                    updateRechargeButton();//刷新存款按钮状态
-
-                    //选中的银行图标
-                    try {
-                        ImageView icon = (ImageView) findViewById(R.id.recharge_select_card_icon);
-                        // Clears the previous bank's icon first, so a missing or failed image does
-                        // not leave the old one showing.
-                        icon.setImageBitmap(null);
-
-                        // The icon path is built from the bank id, e.g. id "3" gives
-                        // ".../bankicon/3.png", resolved through UrlBuilder.
-                        String imgName = "resources/static/img/bankicon/" + StringUtils.toStr(map.get("OpenBankId")) + ".png";
-                        BitmapDrawable drawable = FileUtils.loadImageDrawable(UrlBuilder.build(imgName));
-                        if (drawable != null) {
-                            icon.setImageBitmap(drawable.getBitmap());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setPickedBank(StringUtils.toStr(map.get("OpenBankId")), StringUtils.toStr(map.get("bankname")));
+                    loadPickedBankIcon();
 
                 }
             });//选中后响应结束
@@ -243,6 +288,42 @@
         }
     }
 
+    /**
+     * Makes the given bank the user's choice: shows its name and re-evaluates the submit button.
+     * Used for a click in the picker and for a bank restored from the saved state.
+     */
+    private void setPickedBank(String id, String name) {
+        bankPicked = true;
+        pickedBankName = name;
+        ((TextView) findViewById(R.id.recharge_select_card_name)).setText(name);
+        bankId = id;//银行ID
+        updateRechargeButton();//刷新存款按钮状态
+    }
+
+    /**
+     * Loads the icon of the picked bank. Call it only after setPickedBank, when bankId holds the
+     * picked bank's id.
+     */
+    private void loadPickedBankIcon() {
+        //选中的银行图标
+        try {
+            ImageView icon = (ImageView) findViewById(R.id.recharge_select_card_icon);
+            // Clears the previous bank's icon first, so a missing or failed image does not leave
+            // the old one showing.
+            icon.setImageBitmap(null);
+
+            // The icon path is built from the bank id, e.g. id "3" gives ".../bankicon/3.png",
+            // resolved through UrlBuilder.
+            String imgName = "resources/static/img/bankicon/" + bankId + ".png";
+            BitmapDrawable drawable = FileUtils.loadImageDrawable(UrlBuilder.build(imgName));
+            if (drawable != null) {
+                icon.setImageBitmap(drawable.getBitmap());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void recharge(View view) {
         // Trimmed here, so an input of only spaces counts as empty; updateRechargeButton checks
         // the untrimmed text.
